The save icons in the vertical dark action bar are meant to switch to an icon-font version when their drawable cannot be loaded, but that never happens for a missing or unreadable resource. The platform throws in that case, so the error reaches whoever asked for the icon. The three download icons use the same artwork and have no substitute at all. Make every save and download icon fall back to its icon-font version when its drawable cannot be loaded. Icons that load today must look the same, and the WhatsApp icons should keep failing as they do now.

The three save properties, mSaveFocus, mSavedFocus and mSaveForbidFocus, all follow the same pattern. Each calls getResources().getDrawable with a drawable id, checks whether the result is null, and builds an icon-font drawable through IconDrawableBuilder.fromResource if it is. The last line asserts that the result is not null. The intent is clear: the icon font is a substitute for a drawable that is not available.

The null check does not match how the platform reports the failure. Resources.getDrawable is documented to throw Resources.NotFoundException when the id does not resolve, and it wraps ordinary failures while loading the file in the same exception type. A null return is not how a missing drawable shows up. The exception therefore leaves the lazy initializer before the if statement is reached, and the icon-font branch does not run in the situation it was written for.

The download properties have a related gap. mDownloadForbidDrawableLight reads R.drawable.zj, which is the resource behind mSaveForbidFocus. mDownloadNormalDrawableSelected and mDownloadNormalDrawableLight both read R.drawable.zl, which is the resource behind mSavedFocus. These three have no fallback, although the class already names an icon-font style for each of the two drawables. If one of the drawables fails to load, a save icon and a download icon should get the same substitute.

Take mSaveFocus on a device where R.drawable.zk cannot be loaded. Under the present lines, getDrawable throws Resources.NotFoundException, drawable is never assigned, and the code that reads mSaveFocus receives the exception. Under the new lines the exception is caught, the lookup yields null, and the property returns the drawable that IconDrawableBuilder.fromResource builds from R.style.kn. When R.drawable.zk loads normally, both versions return the loaded drawable and never touch the icon font.

Now take mDownloadNormalDrawableLight when R.drawable.zl cannot be loaded. Today the exception escapes in the same way, but here there is not even an unreachable branch that hints at a substitute. Afterwards the property returns the drawable built from R.style.hv, which is the style already paired with R.drawable.zl in mSavedFocus. mDownloadForbidDrawableLight gets R.style.kp for the same reason, because mSaveForbidFocus pairs that style with R.drawable.zj.

The smallest repair would be a try block inside each of the three save initializers. I decide against it because it repeats the same handling three times and still leaves the download icons out. Extending it to those would make six copies, with the pairing of R.drawable.zl and R.style.hv written three times. If somebody later replaced the style in only one copy, two icons that share a drawable would get different substitutes.

Instead I state each pairing once, in a small private enum called FontBackedIcon with the entries SAVE, SAVED and SAVE_FORBID. Each entry holds a drawable id and a style id. A private loadIcon function takes an entry and returns a non-null drawable, so a property only has to say which icon it wants. An enum suits this better than two loose Int parameters, because a drawable id and a style id have the same type and could be swapped without a compile error.

The lookup itself goes into findDrawable, which turns Resources.NotFoundException into null. I catch exactly that type and nothing wider. It is the documented signal for a drawable that cannot be loaded, whereas an unrelated runtime error should still surface. An OutOfMemoryError, for example, is not an exception of this type, and drawing a different icon would be the wrong answer to it.

A null result from getDrawable still leads to the icon font, as the present check in the save properties intends. findDrawable has a nullable return type, so a null passes through to loadIcon in the same way as a caught exception. The final non-null assertion also stays. If the icon font cannot supply a drawable either, or if fromResource itself throws, the failure is still visible to the caller rather than hidden behind an empty drawable.

The properties stay lazy, and that has one consequence worth knowing. When a lazy initializer throws, Kotlin does not store a value, so the next read tries again. Once the fallback succeeds, its result is stored, and the view keeps the icon-font drawable for as long as it lives, even if the resource could be loaded later. I accept that, since a missing or unreadable packaged resource is unlikely to recover while the view exists, and an icon that changes between reads would be stranger.

I keep one drawable per property and do not let the save and download properties share an instance. mSavedFocus, mDownloadNormalDrawableSelected and mDownloadNormalDrawableLight each call loadIcon on their own, just as each performs its own lookup today. A Drawable carries mutable state such as bounds and alpha, so handing one instance to several views could let them disturb each other. The extra lookups cost little because each happens at most once per property after a success.

The WhatsApp properties read R.drawable.zo and stay as they are. The class names no icon-font style for that drawable, so I have nothing correct to substitute, and using a save or download symbol for a share action would mislead the user. Its comment should say that a failed load still throws, because otherwise a reader could assume that the new fallback covers all the icons. The comments above the save and download properties, and the one at the top, need to describe the fallback as well.

The overridden property names and their Drawable types do not change, so code that reads them compiles as before. The one difference a caller can notice is that a failed load of R.drawable.zk, R.drawable.zl or R.drawable.zj now yields an icon-font drawable instead of an exception. One detail needs checking: the download properties read resources through context, while findDrawable uses the resources of the view. These are probably the same object, and they differ only if the base class wraps the context it is given.

A test should build the view with a Resources object that throws Resources.NotFoundException for the three drawable ids, and then read all six save and download properties. Each should return a drawable built from the paired style: kn for zk, hv for zl and kp for zj. A second case should let the drawables load and check that the loaded ones are returned without a call to the icon font. A third should make R.drawable.zo fail and check that mWhatsAppNormalDrawable still throws, which pins down the limit of the fallback.

@@ -3,11 +3,13 @@
  * drawables. It stacks actions vertically and hides the favorite and repost actions for ad
  * content. It also turns two inherited hooks into no-ops, so the base class's visibility and
  * WhatsApp-share updates do nothing here. Each icon is resolved lazily on first access and then
- * reused.
+ * reused. A save or download icon whose drawable resource cannot be loaded is built from the icon
+ * font instead.
  */
 package com.ss.android.buzz.immersive.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +36,31 @@
     override fun getLayoutId(): Int {
         setOrientation(LinearLayout.VERTICAL)
         return R.layout.c9
+    }
+
+    /**
+     * Returns the drawable resource of the icon, or its icon-font version if the resource cannot
+     * be loaded. The last line asserts a non-null result, so a failure of both sources still
+     * surfaces.
+     */
+    private fun loadIcon(icon: FontBackedIcon): Drawable {
+        var drawable: Drawable? = findDrawable(icon.drawableId)
+        if (drawable == null) {
+            drawable = IconDrawableBuilder.fromResource(context, icon.styleId)
+        }
+        return drawable!!
+    }
+
+    /**
+     * Resources reports a missing or unreadable drawable by throwing, not by returning null. Only
+     * that exception is turned into null here; any other error is passed on.
+     */
+    private fun findDrawable(drawableId: Int): Drawable? {
+        try {
+            return getResources().getDrawable(drawableId)
+        } catch (e: Resources.NotFoundException) {
+            return null
+        }
     }
 
     override
@@ -90,50 +117,41 @@
     }
 
     /**
-     * If the resource lookup yields null, an icon-font drawable is built from a style instead; the
-     * last line then asserts a non-null result.
+     * The save icons fall back to the icon font when their drawable resource cannot be loaded.
+     * Whichever drawable the first access yields is kept for the lifetime of the view.
      */
     override val mSaveFocus: Drawable by lazy {
-        var drawable: Drawable? = getResources().getDrawable(R.drawable.zk)
-        if (drawable == null) {
-            drawable = IconDrawableBuilder.fromResource(context, R.style.kn)
-        }
-        drawable!!
+        loadIcon(FontBackedIcon.SAVE)
     }
 
     override val mSavedFocus: Drawable by lazy {
-        var drawable: Drawable? = getResources().getDrawable(R.drawable.zl)
-        if (drawable == null) {
-            drawable = IconDrawableBuilder.fromResource(context, R.style.hv)
-        }
-        drawable!!
+        loadIcon(FontBackedIcon.SAVED)
     }
 
     override val mSaveForbidFocus: Drawable by lazy {
-        var drawable: Drawable? = getResources().getDrawable(R.drawable.zj)
-        if (drawable == null) {
-            drawable = IconDrawableBuilder.fromResource(context, R.style.kp)
-        }
-        drawable!!
+        loadIcon(FontBackedIcon.SAVE_FORBID)
     }
 
     /**
-     * These drawables reuse the same resources as the forbidden and saved icons above.
+     * These drawables reuse the same resources as the forbidden and saved icons above, and so the
+     * same icon-font fallback. Each property still loads its own instance, because a Drawable
+     * carries mutable state such as its bounds.
      */
     override val mDownloadForbidDrawableLight: Drawable by lazy {
-        context.getResources().getDrawable(R.drawable.zj)
+        loadIcon(FontBackedIcon.SAVE_FORBID)
     }
 
     override val mDownloadNormalDrawableSelected: Drawable by lazy {
-        context.getResources().getDrawable(R.drawable.zl)
+        loadIcon(FontBackedIcon.SAVED)
     }
 
     override val mDownloadNormalDrawableLight: Drawable by lazy {
-        context.getResources().getDrawable(R.drawable.zl)
+        loadIcon(FontBackedIcon.SAVED)
     }
 
     /**
      * Every WhatsApp state below maps to one resource, so this icon looks the same in every state.
+     * No icon-font style is paired with that resource, so a failed load still throws.
      */
     override val mWhatsAppNormalDrawable: Drawable by lazy {
         context.getResources().getDrawable(R.drawable.zo)
@@ -154,4 +172,14 @@
     override val mWhatsAppForbidUnFocus: Drawable by lazy {
         context.getResources().getDrawable(R.drawable.zo)
     }
+
+    /**
+     * The icons that exist both as a drawable resource and as an icon-font style. Each pairing is
+     * stated only here, so icons that share a drawable also share its substitute.
+     */
+    private enum class FontBackedIcon(val drawableId: Int, val styleId: Int) {
+        SAVE(R.drawable.zk, R.style.kn),
+        SAVED(R.drawable.zl, R.style.hv),
+        SAVE_FORBID(R.drawable.zj, R.style.kp)
+    }
 }
